The material diagnosis a player gets from a construction block lists at most ten materials, in the order the diagnosis gives them, and says nothing about the rest. On a build with many materials, the ones that are actually short can fall past the tenth entry and never show up. The diagnosis then looks like everything is in stock when it is not. Materials that are still missing should always appear ahead of ones that are fully available. When entries are cut off, the player should be told how many were left out, as already happens for the required-materials list in the status report.

The diagnosis output in sendMaterialDiagnosis sends a summary line with the evaluation home position, the recognized chest count and the out-of-range target count. It then loops over diagnosis.materials() up to Math.min(10, size) entries. Each entry line carries the required, available and missing counts. The comment above that loop states plainly that no line reports the ones left out. The whole point of this message is to tell a player what to bring. The cut-off is taken purely by list position and ignores missingCount, so it can hide the one thing the message exists to show.

Take twelve materials where the first ten are fully stocked (missingCount 0) and the last two are missing 4 and 16. Today the player sees ten entry lines that each report nothing missing, and no further line. Nothing in chat hints that two shortages exist. With a short list of three entries, all three show. The only problem there is that a missing one may sit below stocked ones, which is untidy but not misleading.

I want two things. First, the lines shown should put materials with missingCount greater than zero ahead of the others. Second, a trailing line should count the entries beyond the tenth. For the twelve-material example, the new output lists the two missing materials first, then the first eight stocked ones in their original order, and then a line saying 2 more. For the three-material example, nothing is cut off, so no extra line appears. The only visible difference is that a missing entry moves to the top.

For ordering I use a stable partition rather than a sort by missing count. The partition collects the missing entries in their original order, then the non-missing ones in their original order. Whoever builds the diagnosis probably chose an order on purpose, perhaps the order materials first appear in the plan. Keeping that order within each group changes as little as possible. Sorting by missing count descending would be a stronger reordering that I have no grounds for here. I write the partition as two passes into a new ArrayList. That leaves the list returned by diagnosis.materials() untouched, since it may well be immutable or shared. The loop then reads from the reordered copy instead of calling diagnosis.materials() for every line.

For the count of omitted entries, sendStatusTo already has exactly this behaviour for required materials. It computes hidden as size minus shown and, when positive, sends the required_material_more message with that number. Rather than copy that block, I pull it into a small private helper that takes the player and the hidden count and sends the line only when the count is above zero. The status report then calls it with requiredMaterials.size() - shown, and the diagnosis calls it with materials.size() - materialLines. The status report's behaviour is unchanged: same key, same argument, same condition. Its comment about eight requirements giving five lines plus a "3 more" line stays true.

Reusing the required_material_more key for the diagnosis is deliberate. Adding a new key would need a matching language-file entry that this change cannot supply, and a missing key would show up as a raw translation id in chat. The existing text probably reads as a generic "and N more" notice. That still has to be checked against the language file. If it turns out to mention required materials specifically, a dedicated key should follow.

Edge cases behave as follows. With no evaluation home, the early return still sends only the no-home message, and no ordering or count line applies. An empty materials list gives zero lines and a hidden count of zero, so nothing extra is sent. With exactly ten entries, hidden is zero and no line is added. With more than ten entries that are all missing, the partition keeps the original order, the first ten show, and the rest are counted. A missingCount of zero or below lands in the second group, so odd negative values cannot jump the queue.

Besides the loop, the old comment above it becomes false and needs rewriting to describe the new ordering and the trailing count. The java.util.ArrayList import is needed for the copy. The file header only says the other helpers send a material diagnosis, which remains accurate.

A test should pin down several things. Given twelve entries where only the last two are missing, the first two entry lines are those two and a final more-line carries 2. Given three entries with the missing one last, it is sent first and no more-line follows. Given exactly ten entries, no more-line is sent. The status report with eight requirements should still send five material lines and one more-line carrying 3.

@@ -15,6 +15,7 @@
 import com.valvoza.beeworkforce.construction.ReservationType;
 import com.valvoza.beeworkforce.logic.ConstructionProgressAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -117,13 +118,7 @@
                         requirement.count()
                 ), false);
             }
-            int hidden = requiredMaterials.size() - shown;
-            if (hidden > 0) {
-                player.m_5661_(Component.m_237110_(
-                        "message.beeworkforce.bee_construction_block.required_material_more",
-                        hidden
-                ), false);
-            }
+            sendHiddenMaterialCount(player, requiredMaterials.size() - shown);
         }
     }
 
@@ -168,10 +163,14 @@
                 diagnosis.outOfRangeTargetCount()
         ), false);
 
-        // Up to ten materials are listed, in list order, and no line reports the ones left out.
-        int materialLines = Math.min(10, diagnosis.materials().size());
+        // Up to ten materials are listed. Materials that are still missing come first, each group
+        // keeping list order, so a long list cannot push a shortage out of view. Example: 12
+        // materials where only the last two are missing give those two first, then eight stocked
+        // ones, then a "2 more" line.
+        List<MaterialAvailability> materials = missingMaterialsFirst(diagnosis.materials());
+        int materialLines = Math.min(10, materials.size());
         for (int i = 0; i < materialLines; i++) {
-            MaterialAvailability material = diagnosis.materials().get(i);
+            MaterialAvailability material = materials.get(i);
             ItemStack displayStack = new ItemStack(material.item());
             player.m_5661_(Component.m_237110_(
                     "message.beeworkforce.bee_construction_block.material_diagnostic_entry",
@@ -179,6 +178,16 @@
                     material.requiredCount(),
                     material.availableCount(),
                     material.missingCount()
+            ), false);
+        }
+        sendHiddenMaterialCount(player, materials.size() - materialLines);
+    }
+
+    private static void sendHiddenMaterialCount(Player player, int hidden) {
+        if (hidden > 0) {
+            player.m_5661_(Component.m_237110_(
+                    "message.beeworkforce.bee_construction_block.required_material_more",
+                    hidden
             ), false);
         }
     }
@@ -199,4 +208,23 @@
                 removeReservations + placeReservations
         ), false);
     }
+
+    /**
+     * Returns a copy with materials that still miss something first, then the rest; both groups
+     * keep their original order. The given list is left untouched.
+     */
+    private static List<MaterialAvailability> missingMaterialsFirst(List<MaterialAvailability> materials) {
+        List<MaterialAvailability> ordered = new ArrayList<>(materials.size());
+        for (MaterialAvailability material : materials) {
+            if (material.missingCount() > 0) {
+                ordered.add(material);
+            }
+        }
+        for (MaterialAvailability material : materials) {
+            if (material.missingCount() <= 0) {
+                ordered.add(material);
+            }
+        }
+        return ordered;
+    }
 }
